Sample sizes are capped only by the largest texture that OpenGL reports. On a device that reports a large value, a big photo can be decoded at full size even though the caller would be happy with far less, and the memory cost follows. Callers should be able to give their own smaller size limit for a single call, both for the minimum sample size and for the scaled one. Such a limit may only tighten the texture limit, never raise it, and either side may be left unset. Calls that give no limit must return what they return today.

The need comes from a single number deciding everything. The static initializer stores a square `maxBitmapSize`, and both `computeSampleSize` and `computeMinSampleSize` take their width and height straight from it. The header comment says as much: the value is GL_MAX_TEXTURE_SIZE, raised to at least 2048, and every sample-size method reads it. Nothing a caller passes can influence that bound.

That bound answers whether the GPU can draw the bitmap, not whether the app can afford it. The two drift apart as hardware improves. A device with a generous texture size makes the cap loose exactly where a large photo is most expensive, so the better the GPU, the less protection a caller gets from these methods.

Take a source of 8000x6000 on a device whose stored limit is 8192. Today `computeMinSampleSize` divides by 8192 on both sides, rounds each quotient up and returns max(1, 1), which is 1. The photo is decoded whole, 48 million pixels, or about 192 MB at four bytes per pixel. If the caller can say 2000x2000, the same division gives max(4, 3), which is 4, and the decoded image is 2000x1500, about 12 MB.

The scaled path has the same gap. Suppose the display factor for that photo works out as 1 because the target is large. `computeSampleSize` then compares 8000 and 6000 with 8192 and leaves the factor at 1. With a 2000x2000 limit in power-of-two mode it goes to 2, where 4000 is still too wide, and then to 4, where 2000 and 1500 both fit. The step-by-one mode passes 2 and 3 and also stops at 4.

The obvious alternative is to make `maxBitmapSize` itself adjustable through a setter. I don't want that. It is static state shared by every load in the process, so a thumbnail list asking for a small limit would also shrink a full-screen viewer running at the same time, and the result of a call would depend on who set the value last. A limit passed per call keeps these methods functions of their arguments plus one fixed device value.

Another option is a pixel budget instead of a width and height. It maps more directly to memory, but the existing code reasons per side everywhere, the limit is already an `ImageSize`, and the growth in `computeSampleSize` is described as running until both sides fit. A box slots into that without a second stopping rule, and a caller who thinks in bytes can derive a box easily enough.

So both public methods gain a form with a trailing `ImageSize limit`, and the existing forms delegate to it with `maxBitmapSize`. Combining happens in one private helper, `tightenLimit`, which takes the smaller value on each side. Passing `maxBitmapSize` through it yields the same width and height again, so the existing signatures produce the same factors as before. The arities differ, so existing calls cannot become ambiguous.

Taking the minimum matters because the texture limit is a hard constraint. If someone passes 10000x10000 on a device whose stored limit is 4096, the helper returns 4096x4096 and the oversized request has no effect. Letting the caller's value replace the stored one would allow a bitmap the GPU cannot take, which is the very failure the cap exists to prevent.

A side of zero or less needs a defined meaning, since a zero would otherwise reach the division in `computeMinSampleSize`. I treat it as no limit on that side, so only the texture limit applies there. It is also useful: 1000x0 against 2048 becomes 1000x2048, which suits a column layout that cares about width but lets tall images stay tall. A zero on both sides simply behaves like the form without a limit.

There is one conflict to settle in the scaled method, which is what happens when the limit is smaller than the requested target. The limit is applied after the display factor has been chosen and raised to at least 1, so it wins. A cropped image may then have fewer pixels than the view and be stretched when drawn. I think that is right, because a caller who sets a memory bound means it, but it is surprising enough to state both in the Javadoc and next to the final return.

The private `computeSampleSize` now receives the already combined limit rather than consulting the static field. That keeps its comment about growing the factor until both sides fit true as written, with the limit now arriving as an argument. The header comment does need changing, because it says every method reads the stored limit and gives no hint that a call can be stricter.

Tests should pin that the old and new forms agree when the limit is unset on both sides, and that a limit above the texture size changes nothing. They should also check that 8000x6000 with a 2000x2000 limit gives 4 from the minimum method, which holds on any device because the stored limit is never below 2048. A one-sided limit deserves its own case: 4000x1000 with 1000x0 should give 4, with the height contributing only 1. For the scaled method, a target equal to the source combined with a small limit shows that the limit wins. These tests probably need a device or a stubbed GL call, since the class queries OpenGL when it loads.

@@ -1,7 +1,9 @@
 /*
  * Computes decode sample sizes and display scale factors for image loading, capped by the largest
  * texture that OpenGL reports. A static initializer reads GL_MAX_TEXTURE_SIZE once, raises it to
- * at least 2048 and stores it as a square limit. Every sample-size method reads that limit.
+ * at least 2048 and stores it as a square limit. Every sample-size method applies that limit.
+ * Callers that want smaller bitmaps can pass their own limit for a single call; it can tighten the
+ * texture limit but never raise it.
  * computeScaledSampleSize picks a factor for crop or fit-inside display and then passes it through
  * computeSampleSize, so the decoded size never exceeds the limit.
  */
@@ -24,10 +26,27 @@
     maxBitmapSize = new ImageSize(max, max);
   }
 
+  /**
+   * Combines a caller's limit with the texture limit, taking the smaller value per side. A side of
+   * zero or less is unset, so only the texture limit applies there. Example: 1000x0 against 2048
+   * gives 1000x2048.
+   */
+  private static ImageSize tightenLimit(ImageSize limit) {
+    int width = maxBitmapSize.getWidth();
+    if (limit.getWidth() > 0) {
+      width = Math.min(width, limit.getWidth());
+    }
+    int height = maxBitmapSize.getHeight();
+    if (limit.getHeight() > 0) {
+      height = Math.min(height, limit.getHeight());
+    }
+    return new ImageSize(width, height);
+  }
+
   private static int computeSampleSize(int srcWidth, int srcHeight, int initialSize,
-      boolean powerOf2Scale) {
-    int width = maxBitmapSize.getWidth();
-    int height = maxBitmapSize.getHeight();
+      boolean powerOf2Scale, ImageSize limit) {
+    int width = limit.getWidth();
+    int height = limit.getHeight();
     // Grows the factor until both sides fit the limit, doubling in power-of-two mode and adding
     // one otherwise. Example: a 5000-wide source with limit 2048 and start 1 doubles to 4, since
     // 5000/2 is 2500 and 5000/4 is 1250.
@@ -46,16 +65,37 @@
    * 5000x3000 against 2048 gives max(3, 2) = 3.
    */
   public static int computeMinSampleSize(ImageSize srcSize) {
+    return computeMinSampleSize(srcSize, maxBitmapSize);
+  }
+
+  /**
+   * Smallest whole factor that brings both sides within the given limit and the texture limit,
+   * whichever is smaller per side. A limit side of zero or less is unset. Example: 8000x6000 with
+   * a limit of 2000x2000 gives max(4, 3) = 4.
+   */
+  public static int computeMinSampleSize(ImageSize srcSize, ImageSize limit) {
+    ImageSize maxSize = tightenLimit(limit);
     int srcW = srcSize.getWidth();
     int srcH = srcSize.getHeight();
-    int factorW = maxBitmapSize.getWidth();
-    int factorH = maxBitmapSize.getHeight();
+    int factorW = maxSize.getWidth();
+    int factorH = maxSize.getHeight();
     return Math.max((int) Math.ceil((float) srcW / factorW),
         (int) Math.ceil((float) srcH / factorH));
   }
 
   public static int computeScaledSampleSize(ImageSize srcSize, ImageSize dimensionSize,
       ViewScaleType viewScaleType, boolean powerOf2Scale) {
+    return computeScaledSampleSize(srcSize, dimensionSize, viewScaleType, powerOf2Scale,
+        maxBitmapSize);
+  }
+
+  /**
+   * Picks the factor for the target size, then raises it until the source also fits the given limit
+   * and the texture limit, whichever is smaller per side. A limit side of zero or less is unset.
+   * A limit below the target size wins, so the decoded image can be smaller than the view.
+   */
+  public static int computeScaledSampleSize(ImageSize srcSize, ImageSize dimensionSize,
+      ViewScaleType viewScaleType, boolean powerOf2Scale, ImageSize limit) {
     int srcW = srcSize.getWidth();
     int srcH = srcSize.getHeight();
     int dstW = dimensionSize.getWidth();
@@ -93,7 +133,9 @@
     if (scale < 1) {
       scale = 1;
     }
-    return computeSampleSize(srcW, srcH, scale, powerOf2Scale);
+    // The limit comes last and overrides the target, so even a CROP image may end up with fewer
+    // pixels than the view it covers.
+    return computeSampleSize(srcW, srcH, scale, powerOf2Scale, tightenLimit(limit));
   }
 
   /**
